An image entry hands its code-like values to the screens exactly as they were filled in. A file type of 0, a blank upload flag, or a jump type, image url or jump parameter with stray spaces matches nothing the screens compare against, so the entry is handled as the wrong kind or not at all. Please make these five values read sensibly: surrounding whitespace ignored, blank or missing text read as the field's default ("0" for the upload flag), and a file type of zero or below read as 1. Id and photo must stay untouched, and saved entries must remain readable.

The getters here are plain pass-throughs. getFileType returns fileType, getIsupload returns isupload, and getImgUrl, getJumpType and getParameter do the same for their fields. Whatever ends up in a field is what a screen sees, and three of these values are really small codes that readers match exactly. The defaults, 1 for the file type and "0" for the flag, only help while nobody writes anything else over them.

The readers are strict. The banner adapter checks getFileType() == 1, the upload adapter compares getIsupload() with "0" and "3", and the click handling compares getJumpType() with text such as "4". An exact comparison has no tolerance for a stray space or an unset number. The failure is also quiet: no exception is raised at the comparison, the code simply takes another branch.

Take a file type of 0. Today getFileType() returns 0, the check against 1 is false, and the entry is not treated as an image. The comment on the field already says the default is 1 rather than 0, so 0 is most naturally a number that was never filled in. With the new getter 0 gives 1, and so does -1, while 1 and 2 come back as 1 and 2. I do not cap the range from above, because a larger number may be a type that some screen knows about.

Take an upload flag of " 1". Today getIsupload() returns the two characters as they stand, which equal neither "1" nor "0". After the change it returns "1". A flag of "" or "  " currently matches no state at all; it will read as "0", which the field comment defines as not uploaded. That is the safe reading, since it never claims an upload that nobody confirmed. A flag of "3" is untouched, because I only tidy the text and do not restrict it to a known list.

I considered cleaning values in the setters instead. That would cover code that calls them, but entries like these are probably also filled by something that writes the fields directly, such as a JSON mapper, and a restored serialized object does not go through setters either. Tidying on the way out covers every route with one rule. It also leaves the stored field as it was given, so the comment on setParameter that says "Stored as given" stays true, with a short addition about reading.

Throwing on bad input is the other obvious choice, and I reject it. The comments on the file type and on setIsupload say plainly that any int and any string are accepted, so callers may rely on that. An exception over a stray space in a remote value would turn a cosmetic fault into a crash. Falling back to the documented default is milder and matches what a fresh object already reports.

For the text values one small private helper is enough. It trims, and it returns a fallback when nothing is left. The fallback is the empty string for the url, jump type and parameter, which is the default a fresh object has for them, and "0" for the flag. The helper also has to tolerate null: the setters reject it, but a direct field write could still leave one, and calling trim on it would throw where today's getter merely returns it. Handing out the default there also makes the @NotNull on these getters hold.

Photo is deliberately left out. The banner adapter feeds it to a player as a uri, but it can probably also hold a path to a file on the device, and a file name may legally begin or end with a space. Trimming would then point at a file that does not exist. I add a comment on getPhoto saying so, otherwise the next reader is likely to "complete" the set. The id is left as stored too, since it is an opaque key that should go back exactly as it came.

Trimming the jump parameter is harmless for both of its documented forms. A web address never needs surrounding whitespace, and whitespace around a JSON object carries no meaning; spaces inside either are kept. A blank parameter becomes the empty string, and a caller that builds a JSONObject from it still fails just as it does for an empty parameter now. That belongs to the caller, because inventing an empty object here would hide the absence of a target.

Serialization needs some care. The class declares no serialVersionUID, so the id is computed from the class's shape, and a new public method would change it and make saved entries unreadable. Private static methods and private static constants are left out of that computation. I therefore keep the helper and the two default constants private and static, and note the reason beside them. The constants are compile-time values, so they bring no static initializer, which would count as well. The fields keep their names and types.

Some comments need to follow the behaviour. The header says the getters never return null because the fields start initialised; that explanation no longer describes how five of the getters work, so I restate which values are tidied and which come back as stored. The notes on the file type field, on setIsupload and on setParameter each gain the part about reading. One thing still has to be checked: whether any screen uses an empty upload flag on purpose as a marker, since it will now read as "0".

A test should pin setFileType with 0, -1, 1 and 2 against 1, 1, 1 and 2, and setIsupload with "", " 1" and "3" against "0", "1" and "3". It should check that a padded jump type and parameter come back trimmed while a padded photo comes back unchanged. Writing an entry to a byte stream and reading it back should give the same getter results, and comparing the computed serial id with its value before the change would guard saved entries. One limit is worth knowing: trim does not remove the full-width space, so a value padded with that still comes back as stored.

@@ -1,9 +1,11 @@
 /*
  * Mutable, serializable description of one image or file entry. It holds id, photo and image url
  * strings, a file type that defaults to 1, an upload flag string that defaults to "0", jump type
- * and jump parameter strings, and a section-header flag. Every string field starts initialised, so
- * the getters never return null, and the string setters reject null. Each field is a string, int
- * or boolean, so default Java serialization can write out the whole object.
+ * and jump parameter strings, and a section-header flag. Every string field starts initialised, and
+ * the string setters reject null. The fields keep what they were given; the getters of the file
+ * type, image url, upload flag, jump type and jump parameter tidy it on the way out, while id and
+ * photo are returned as stored. Each field is a string, int or boolean, so default Java
+ * serialization can write out the whole object.
  */
 package cn.com.jw.data;
 
@@ -13,6 +15,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class Image  implements Serializable {
+
+    /*
+     * The class declares no serialVersionUID. Private static members do not alter the computed
+     * one, so the constants and the helper below stay private to keep saved entries readable.
+     */
+
+    /**
+     * File type of an entry that was given none, or none that can be real.
+     */
+    private static final int DEFAULT_FILE_TYPE = 1;
+
+    /**
+     * Upload flag of an entry that was given none.
+     */
+    private static final String NOT_UPLOADED = "0";
 
 
     /**
@@ -34,15 +51,16 @@
     private String imgUrl ="";
 
     /**
-     * Defaults to 1 rather than 0; setFileType accepts any int.
+     * Defaults to 1 rather than 0; setFileType accepts any int, and getFileType reads zero and
+     * below as the default.
      */
-    private int fileType =1;
+    private int fileType = DEFAULT_FILE_TYPE;
 
     /**
      * 文件是否上传：0=未上传，1=已上传
      */
     @NotNull
-    private String isupload ="0";
+    private String isupload = NOT_UPLOADED;
 
     /**
      * 跳转类型：1：网页；0：应用
@@ -61,30 +79,43 @@
         return id;
     }
 
+    /**
+     * Zero and negative numbers are no file type, so they read as the default. Any positive number
+     * is returned as stored.
+     */
     public final int getFileType() {
-        return fileType;
+        return fileType > 0 ? fileType : DEFAULT_FILE_TYPE;
     }
 
     @NotNull
     public final String getImgUrl() {
-        return imgUrl;
+        return tidy(imgUrl, "");
     }
 
+    /**
+     * A blank flag confirms no upload, so it reads as not uploaded.
+     */
     @NotNull
     public final String getIsupload() {
-        return isupload;
+        return tidy(isupload, NOT_UPLOADED);
     }
 
     @NotNull
     public final String getJumpType() {
-        return jumpType;
+        return tidy(jumpType, "");
     }
 
+    /**
+     * Only whitespace around the url or json is dropped; whitespace inside it is kept.
+     */
     @NotNull
     public final String getParameter() {
-        return parameter;
+        return tidy(parameter, "");
     }
 
+    /**
+     * Returned as stored, not trimmed: in a file path a space at either end can belong to the name.
+     */
     @NotNull
     public final String getPhoto() {
         return photo;
@@ -100,7 +131,7 @@
 
     /**
      * The flag is a string, so callers compare text such as "1" rather than numbers. Any other
-     * string is accepted as well.
+     * string is accepted as well; getIsupload trims it and reads a blank one as "0".
      */
     public final void setIsupload( @NotNull String isupload) {
         Intrinsics.checkNotNullParameter(isupload, "<set-?>");
@@ -113,8 +144,8 @@
     }
 
     /**
-     * Stored as given. Whether it holds a url or json depends on jumpType, and nothing here checks
-     * that the two agree.
+     * Stored as given and trimmed only when read. Whether it holds a url or json depends on
+     * jumpType, and nothing here checks that the two agree.
      */
     public final void setParameter( @NotNull  String parameter) {
         Intrinsics.checkNotNullParameter(parameter, "<set-?>");
@@ -133,4 +164,17 @@
     public final void setSection(boolean section) {
         isSection = section;
     }
+
+    /**
+     * Drops whitespace around the text, and gives the fallback when nothing is left. The setters
+     * keep null out, but a field written directly can still hold it, so it counts as blank.
+     */
+    @NotNull
+    private static String tidy(String text, @NotNull String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
